When several login modules are stacked in one JAAS configuration, every module built on this base class asks the callback handler for a user name and password again, even if an earlier module already collected them. Please support the customary module options useFirstPass and storePass, using the shared state keys the JDK modules use. useFirstPass takes both values from the shared state, or asks as usual when either is missing. storePass shares them after a successful login, never replaces existing entries, and withdraws its own at commit or abort. Configurations without these options must behave as today.

JAAS hands each login module two maps in initialize: one shared by all modules of the stack, and one with the options from the configuration entry. The present initialize keeps both in fields, yet the input step pays no attention to either. It builds a name, a password and an SSL callback and passes all three to the handler every time. So a stack of two such modules puts the same questions to the user twice, although the means to avoid that is already in the object's hands.

JAAS has a settled convention for this. Modules shipped with the JDK, such as JndiLoginModule and Krb5LoginModule, exchange the values under javax.security.auth.login.name and javax.security.auth.login.password, the first as a String and the second as a char array. They switch the behaviour with options called useFirstPass and storePass. I follow those names and types exactly, because sharing only pays off if a module from elsewhere can sit before or after ours.

The work belongs in the base class and not in the subclasses. PasswordLoginModule and CertLoginModule both extend it and fetch their input through getCallbacks, so if the base fills the same slots from a different source, neither has to know. An accessor for the shared state would be the other route, but then each subclass would carry its own copy of the lookup and of the rules for storing.

For reading, I keep the creation of the three callback objects as it is and only decide afterwards who fills them. If useFirstPass is on and the shared state holds a String name and a char array password, I set them on slots 0 and 1 and give the handler an array holding just the SSL callback. That callback still has to go out, since the shared state has no agreed place for its content. The array that subclasses read keeps its three positions.

If either value is absent or of another type, the handler receives all three callbacks as now. Failing the login would be the stricter reading of the option, but falling back lets the same configuration entry work for the first module in a stack and for the later ones. It also avoids mixing a shared name with a freshly typed password, because I use the pair or nothing.

Take a stack where an earlier module has shared the name operator and the password secret, and our module is configured with useFirstPass=true. Under the present lines the handler gets three callbacks and the user types both again. Under the new ones slot 0 already returns operator, slot 1 returns secret, and the handler gets one callback. With an empty shared state and the same option, the handler gets three callbacks in both versions.

Storing needs more care about timing. The values should be shared only after a successful login, but by then the subclass has run, and an authenticate method is free to call clearPassword on the callback. So with storePass on, I read the name and password between the input step and authenticate. PasswordCallback hands out a copy from getPassword, which means a later clear does not touch what I hold.

The actual storing comes last in login, after the context has been handed back. If authenticate returns false or throws, nothing is shared. If the output step throws a LoginException, nothing is shared either, so a module whose login ends in an exception never leaves a pair behind for the next one. The existing sequence of input, authenticate and output stays as it is.

I do not overwrite. When either key is already present, storePass leaves the map alone, as the first module in the stack has the better claim and others may already have read its values. A null name or null password also means nothing is stored. That probably matters for a certificate login, where a handler may well leave those two callbacks unfilled.

Something has to take the entries out again. A LoginContext keeps one shared state for its lifetime, so a second login on the same context would otherwise find the old pair and, with useFirstPass on, skip the question altogether. LoginContext runs the login methods of the stack first and only then moves to commit or abort, so phase two is the earliest moment when no later login needs the values. I withdraw them at the start of both methods. Waiting for logout would be too late for a caller who never logs out.

The module withdraws only what it put there itself, which a flag records. If operator and secret came from another module, our commit leaves them for their owner. With storePass=true and an empty map, a successful login puts both keys in, and commit removes both; today the map is untouched throughout. Calling abort after commit finds the flag cleared and does nothing more, and the return values of both methods are decided exactly as before.

Initialize currently accepts null for either map without complaint, as it merely assigns them. I keep that: a missing options map counts as no options set, and a missing shared state leaves both switches off. An option counts as set when its value is true in any letter case. With both switches off, login reads no extra values, the handler sees the same three callbacks and phase two finds nothing to withdraw.

One thing still has to be checked outside this class: a handler used with useFirstPass must cope with an array that holds only the SSL callback. A handler that looks at the type of each callback will, and that is the usual shape, so ours is probably fine. One that expects three entries by position would not, but it meets the shorter array only once somebody turns the option on. Some comments also need to follow, since the handler is no longer the only source of the input and commit now does slightly more than record a result.

Tests can use a small subclass with a recording handler and a plain HashMap. They should pin down the number of callbacks the handler receives with a full pair, with only one key present and with the option off. For storePass they should cover a successful login, a login that returns false, a subclass that clears its password callback, and entries that were there beforehand. Finally, commit and abort should each be shown to remove the module's own pair and to leave a foreign pair in place.

@@ -19,9 +19,26 @@
 
 /**
  * The JAAS LoginModule Base class
+ * <p>
+ * Modules stacked in one configuration can share the user name and password through these
+ * module options. Both are off unless set to "true".
+ * <ul>
+ * <li><code>useFirstPass</code>: take the name and password from the shared state instead of
+ *     asking the callback handler. If either is missing there, the handler is asked as usual.
+ * <li><code>storePass</code>: after a successful login, put the name and password in the shared
+ *     state for the modules that follow. Existing entries are never replaced, and entries made
+ *     by this module are removed again on commit or abort.
+ * </ul>
  *
  */
 public abstract class BaseLoginModule implements LoginModule {
+    // Shared state keys used by the login modules of the JDK: a String and a char[].
+    private static final String SHARED_NAME = "javax.security.auth.login.name"; //NOI18N
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password"; //NOI18N
+
+    private static final String USE_FIRST_PASS = "useFirstPass"; //NOI18N
+    private static final String STORE_PASS = "storePass"; //NOI18N
+
     protected static ContextLogger log = LoggingManager.getContextLogger(BaseLoginModule.class.getName());
 
     private Subject subject = null;
@@ -38,6 +55,11 @@
     private boolean succeeded = false;
     private boolean commitSucceeded = false;
 
+    private boolean useFirstPass = false;
+    private boolean storePass = false;
+    // true while the shared state holds a name and password put there by this module
+    private boolean storedInSharedState = false;
+
     public BaseLoginModule() {
     }
 
@@ -57,6 +79,10 @@
         this.sharedState = sharedState;
         this.options = options;
 
+        // Without a shared state there is nothing to read from or store to.
+        useFirstPass = sharedState != null && isOptionSet(USE_FIRST_PASS);
+        storePass = sharedState != null && isOptionSet(STORE_PASS);
+
         try {
             // Stays null if the property is unset or cannot be read. The caught exceptions are
             // only logged, so initialize never fails, and getURL then returns null.
@@ -83,12 +109,26 @@
      *
      */
     public boolean login() throws LoginException {
-        // Order matters. The handler must fill the input callbacks before authenticate reads them.
+        // Order matters. The input callbacks must be filled before authenticate reads them.
         // The context is only handed back after authenticate returns, and never if authenticate
         // throws.
         populateInputCallBacks();
+
+        // Read before authenticate runs, since a subclass is free to clear the password callback.
+        String name = null;
+        char[] password = null;
+        if (storePass) {
+            name = ((NameCallback)callbacks[0]).getName();
+            password = ((PasswordCallback)callbacks[1]).getPassword();
+        }
+
         succeeded = authenticate();
         populateOutputCallBacks();
+
+        // Comes last, so a login that ends in an exception shares nothing.
+        if (succeeded && storePass) {
+            storeInSharedState(name, password);
+        }
         return succeeded;
     }
 
@@ -101,7 +141,10 @@
      *                if the commit fails
      */
     public boolean commit() throws LoginException {
-        // Only records the result. Nothing is added to the Subject here.
+        // Every login method of the stack has run by now, so nobody needs the shared values.
+        releaseSharedState();
+
+        // Apart from that only records the result. Nothing is added to the Subject here.
         if (succeeded) {
             commitSucceeded = true;
             return true;
@@ -119,6 +162,9 @@
      *                if the abort fails
      */
     public boolean abort() throws LoginException {
+        // As in commit, the shared values are no longer needed, whatever the outcome was.
+        releaseSharedState();
+
         // Three cases: login failed (return false), login succeeded but commit did not (just drop
         // the result), or both succeeded (undo through logout).
         if (!succeeded)
@@ -191,7 +237,13 @@
             callbacks[0] = new NameCallback("username: "); //NOI18N
             callbacks[1] = new PasswordCallback("password: ", false); //NOI18N
             callbacks[2] = new SSLCallback();
-            callbackHandler.handle(callbacks);
+            if (useFirstPass && populateFromSharedState()) {
+                // Name and password are known, only the SSL callback is left for the handler.
+                callbackHandler.handle(new Callback[] {callbacks[2]});
+            }
+            else {
+                callbackHandler.handle(callbacks);
+            }
         }
         catch (UnsupportedCallbackException uce) {
             log.debug(this, uce);
@@ -251,10 +303,62 @@
     }
 
     /**
-     * Returns the live array the handler filled, not a copy.
+     * Returns the live array filled for the current login, not a copy. The name and password come
+     * from the handler or, with the useFirstPass option, from the shared state.
      */
     protected Callback[] getCallbacks() {
         return this.callbacks;
     }
 
+    /**
+     * tells whether a module option is set to "true", in any letter case
+     */
+    private boolean isOptionSet(String name) {
+        return options != null && "true".equalsIgnoreCase(String.valueOf(options.get(name)));
+    }
+
+    /**
+     * fills the name and password callbacks from the shared state
+     * <p>
+     * @return true if both were filled, false if either value is missing there, in which case
+     *         neither callback is touched
+     */
+    private boolean populateFromSharedState() {
+        Object name = sharedState.get(SHARED_NAME);
+        Object password = sharedState.get(SHARED_PASSWORD);
+        if (!(name instanceof String) || !(password instanceof char[])) {
+            return false;
+        }
+        ((NameCallback)callbacks[0]).setName((String)name);
+        ((PasswordCallback)callbacks[1]).setPassword((char[])password);
+        return true;
+    }
+
+    /**
+     * shares the name and password with the modules that follow, unless one of them is unknown
+     * or the shared state already has an entry for either
+     */
+    private void storeInSharedState(String name, char[] password) {
+        if (name == null || password == null) {
+            return;
+        }
+        if (sharedState.containsKey(SHARED_NAME) || sharedState.containsKey(SHARED_PASSWORD)) {
+            return;
+        }
+        sharedState.put(SHARED_NAME, name);
+        sharedState.put(SHARED_PASSWORD, password);
+        storedInSharedState = true;
+    }
+
+    /**
+     * removes the name and password from the shared state if this module put them there
+     */
+    private void releaseSharedState() {
+        if (storedInSharedState) {
+            sharedState.remove(SHARED_NAME);
+            sharedState.remove(SHARED_PASSWORD);
+            storedInSharedState = false;
+        }
+    }
+
 }
